The sound event register spells out every name in full, so the prefixes "entity.mammoth.", "entity.zebra." and "item.knapsack." are retyped on every line. A slip in one of those repeated segments would quietly register a sound under a location that no sound definition uses, and nothing would flag it. The entity and item sounds should be declared by naming the owner and the sound, with the dotted name assembled in one spot. Every registered name and event location must stay exactly as it is today.

Each field in this class calls the private register helper with a full dotted string. That helper uses the one string as the DeferredRegister entry path and, through Naturalist.location, as the location given to SoundEvent.m_262824_. The names follow a fixed pattern: a category ("entity" or "item"), an owner ("mammoth", "zebra", "knapsack", "caught_entity") and the sound itself. The pattern is typed out by hand on every line. The mammoth block repeats "entity.mammoth." six times and the zebra block repeats "entity.zebra." seven times. The item lines repeat "item." with their owner.

This repetition is more than cosmetic. The strings are the link to the sound definitions the mod ships, and nothing checks them. If "entity.mamoth.hurt" were typed by mistake, a perfectly valid but unused event would be registered. Mammoth would then play a sound that resolves to nothing, and no error would appear. When the category and owner are written once per call, there is one segment fewer per field to get wrong, and the shared parts live in a single expression.

I plan two small private helpers next to register, registerEntity(entity, sound) and registerItem(item, sound). Each joins its category, owner and sound with dots and hands the result to register. Because they delegate, the existing guarantee still holds: the entry path and the event location come from the same string. The header comment's claim that every field passes through register with a dotted name stays true. I considered a single helper that takes the category as a third string. I rejected it because "entity" and "item" would then be retyped as literals on every line, which brings back the same kind of repetition one level up. I also considered a dedicated helper for the mammoth adult and baby pairs. With only three pairs, a "_baby" suffix in the sound argument is clearer than another method.

The music disc stays on register("music_disc.wild_ones"). It has no owner segment, and a helper for a single field would only add indirection. The comment above the item fields already describes the categories, and I reword it so it says the disc keeps its full name.

Some examples show that nothing observable changes. ZEBRA_EAT today is register("entity.zebra.eat"). Under the new lines it is registerEntity("zebra", "eat"), which builds "entity." + "zebra" + "." + "eat" = "entity.zebra.eat" and passes that same string to register. The entry path and the location are identical to today's. Likewise, registerEntity("mammoth", "death_baby") gives "entity.mammoth.death_baby", and registerItem("caught_entity", "release") gives "item.caught_entity.release". Underscores stay inside their segments because the helpers only ever add dots between arguments.

Static initialisation order needs some care. The fields run in declaration order and call static methods, so SOUND_EVENTS must still be declared first, as its comment demands. The new helpers are plain methods and add no static state, so the order does not change. Field names and types stay the same. Mammoth, Zebra and KnapsackItem go on calling get() on the same RegistryObjects, and the item register still receives MUSIC_DISC_WILD_ONES and CAUGHT_ENTITY_RELEASE. The mod's entry point registers SOUND_EVENTS on the event bus the same way as before.

The existing tests compare the events returned by get(), so they keep passing without change. A useful extra test would pin each field's registry id path to its literal string, for example that ZEBRA_ANGRY's id path is "entity.zebra.angry", that MAMMOTH_HURT_BABY's is "entity.mammoth.hurt_baby" and that KNAPSACK_PLACE's is "item.knapsack.place". Such a test would also check that each event's location matches its entry id. This locks down the naming contract that the sound definitions rely on, so a later mistake in an owner or sound argument fails a test instead of silencing a mob.

@@ -25,25 +25,26 @@
      * Mammoth sounds come in adult and baby pairs for ambient, hurt and death; the zebra sounds
      * below have no baby forms.
      */
-    public static final RegistryObject<SoundEvent> MAMMOTH_AMBIENT = register("entity.mammoth.ambient");
-    public static final RegistryObject<SoundEvent> MAMMOTH_AMBIENT_BABY = register("entity.mammoth.ambient_baby");
-    public static final RegistryObject<SoundEvent> MAMMOTH_HURT = register("entity.mammoth.hurt");
-    public static final RegistryObject<SoundEvent> MAMMOTH_HURT_BABY = register("entity.mammoth.hurt_baby");
-    public static final RegistryObject<SoundEvent> MAMMOTH_DEATH = register("entity.mammoth.death");
-    public static final RegistryObject<SoundEvent> MAMMOTH_DEATH_BABY = register("entity.mammoth.death_baby");
-    public static final RegistryObject<SoundEvent> ZEBRA_AMBIENT = register("entity.zebra.ambient");
-    public static final RegistryObject<SoundEvent> ZEBRA_HURT = register("entity.zebra.hurt");
-    public static final RegistryObject<SoundEvent> ZEBRA_DEATH = register("entity.zebra.death");
-    public static final RegistryObject<SoundEvent> ZEBRA_EAT = register("entity.zebra.eat");
-    public static final RegistryObject<SoundEvent> ZEBRA_ANGRY = register("entity.zebra.angry");
-    public static final RegistryObject<SoundEvent> ZEBRA_BREATHE = register("entity.zebra.breathe");
-    public static final RegistryObject<SoundEvent> ZEBRA_JUMP = register("entity.zebra.jump");
+    public static final RegistryObject<SoundEvent> MAMMOTH_AMBIENT = registerEntity("mammoth", "ambient");
+    public static final RegistryObject<SoundEvent> MAMMOTH_AMBIENT_BABY = registerEntity("mammoth", "ambient_baby");
+    public static final RegistryObject<SoundEvent> MAMMOTH_HURT = registerEntity("mammoth", "hurt");
+    public static final RegistryObject<SoundEvent> MAMMOTH_HURT_BABY = registerEntity("mammoth", "hurt_baby");
+    public static final RegistryObject<SoundEvent> MAMMOTH_DEATH = registerEntity("mammoth", "death");
+    public static final RegistryObject<SoundEvent> MAMMOTH_DEATH_BABY = registerEntity("mammoth", "death_baby");
+    public static final RegistryObject<SoundEvent> ZEBRA_AMBIENT = registerEntity("zebra", "ambient");
+    public static final RegistryObject<SoundEvent> ZEBRA_HURT = registerEntity("zebra", "hurt");
+    public static final RegistryObject<SoundEvent> ZEBRA_DEATH = registerEntity("zebra", "death");
+    public static final RegistryObject<SoundEvent> ZEBRA_EAT = registerEntity("zebra", "eat");
+    public static final RegistryObject<SoundEvent> ZEBRA_ANGRY = registerEntity("zebra", "angry");
+    public static final RegistryObject<SoundEvent> ZEBRA_BREATHE = registerEntity("zebra", "breathe");
+    public static final RegistryObject<SoundEvent> ZEBRA_JUMP = registerEntity("zebra", "jump");
     /**
-     * Names under item. are sounds for items; the rest are under entity. or music_disc.
+     * Names under item. are sounds for items; the rest are under entity. or music_disc., and the
+     * music disc, having no owner segment, keeps its full name.
      */
-    public static final RegistryObject<SoundEvent> KNAPSACK_PICKUP = register("item.knapsack.pickup");
-    public static final RegistryObject<SoundEvent> KNAPSACK_PLACE = register("item.knapsack.place");
-    public static final RegistryObject<SoundEvent> CAUGHT_ENTITY_RELEASE = register("item.caught_entity.release");
+    public static final RegistryObject<SoundEvent> KNAPSACK_PICKUP = registerItem("knapsack", "pickup");
+    public static final RegistryObject<SoundEvent> KNAPSACK_PLACE = registerItem("knapsack", "place");
+    public static final RegistryObject<SoundEvent> CAUGHT_ENTITY_RELEASE = registerItem("caught_entity", "release");
     public static final RegistryObject<SoundEvent> MUSIC_DISC_WILD_ONES = register("music_disc.wild_ones");
 
     private NaturalistSoundEvents() {
@@ -56,4 +57,19 @@
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(Naturalist.location(name)));
     }
+
+    /**
+     * Builds the dotted name of a sound an entity makes, so "zebra" and "eat" become
+     * entity.zebra.eat, and hands it to register.
+     */
+    private static RegistryObject<SoundEvent> registerEntity(String entity, String sound) {
+        return register("entity." + entity + "." + sound);
+    }
+
+    /**
+     * The item counterpart of registerEntity, so "knapsack" and "pickup" become item.knapsack.pickup.
+     */
+    private static RegistryObject<SoundEvent> registerItem(String item, String sound) {
+        return register("item." + item + "." + sound);
+    }
 }
